In a rule edition, whether a vertex stands in the hypothesis or the conclusion depends on which side of the split bar it is drawn. That side is only worked out when something explicitly asks the graph to check it. Changes that reach the model another way leave vertices drawn on one side but flagged for the other. These include undo and redo of a move, pasted cells, moves by keys, and cells taken out of a container. Every change of the model should leave the flags matching where the vertices stand. When several vertices change at once, the edition should refresh them in one go.

Today the graph decides the side of a vertex in `updateSplitVertex`. It climbs from the given cell to its top level cell and takes that cell's bounds, from the view or else from the model attributes. It compares the y coordinate (horizontal bar, `VERTICAL_SPLIT`) or the x coordinate (vertical bar) with `splitCoord`. Then it sets `setConclusion` on every `TallatecGraphCell` held under that top cell and calls `edition.refresh` with the vertices that flipped. `updateSplitVertices` does the same for every root, one refresh per root. Apart from `updateSplitVertices` calling `updateSplitVertex`, nothing calls either of them from inside the graph. The callers are the mouse handler and the edition, probably at the end of a drag.

The gap is in `graphChanged`. That is the one place every model change passes through, yet it only records removed vertices in the history and tells the edition whether the change was a move. It never looks at the bar. Undo and redo replay attribute changes through the model. Pasting inserts cells through the transfer handler. Moving by keys edits bounds. An ungroup changes the parent map. None of these goes through the mouse handler, so none of them rechecks the sides.

Take a concrete case with a vertical bar (`HORIZONTAL_SPLIT`) and `splitCoord` 200. A vertex sits at x = 150 and is a hypothesis. The user drags it to x = 260, and the mouse path sets it to conclusion. The user then undoes. The model puts the bounds back to x = 150, `graphChanged` fires with that cell among the changed ones, and the flag stays at conclusion. The vertex is drawn left of the bar but belongs to the conclusion, and the rule saved from it is wrong.

After the change, the same undo schedules the cell. Once the change is over, its top cell is found, its x of 150 is compared with 200, 150 > 200 is false, the flag goes back to hypothesis, and the edition refreshes that vertex. A paste that lands a copied hypothesis vertex at x = 230 now gets conclusion = true, since 230 > 200.

The fix belongs in `graphChanged`, because that is where every path meets. The alternative is to teach each path about the bar: the undo manager, the transfer handler, the key actions and grouping. That would mean touching code I do not own here and remembering the bar again for every new action. Checking only the cells the change touched keeps the cost small. I can get those cells from the change's `getChanged()`, which in JGraph covers inserted, removed, re-attributed, reconnected and re-parented cells alike. So I do not have to merge `getInserted`, the attribute map keys and the parent map myself.

The timing needs care. `updateSplitVertex` prefers `getCellBounds`, which reads the cell views. Inside the model listener the layout cache has probably not refreshed those views yet. So I do not check the sides inside `graphChanged` itself. Instead I gather the touched cells into a pending set and run the check with `SwingUtilities.invokeLater`, after the whole change, and any follow-up changes in the same event, have settled. Only the first cell added to an empty set schedules a run. A burst of changes, such as a compound undo, therefore costs one check. The set is a `LinkedHashSet`, so a cell touched twice counts once and the order stays stable.

The check has to protect itself from reentrance. `edition.refresh` most likely edits cell attributes to redraw the changed vertices, which fires `graphChanged` again. Without a guard that would schedule another pass. The pass would find nothing to flip and stop, but it is wasted work. So the refresh runs under an `updatingSplit` flag, cleared in a finally block, and `graphChanged` does not schedule while the flag is set. It still calls `edition.graphChanged(move)` first, in the same way as today. Only the scheduling is skipped.

The pending cells can be anything the change names: vertices, ports, edges, or cells that are gone. When the check runs, each one is climbed to its top cell. Only tops that are `TallatecGraphCell` and still in the model (`getModel().contains`) are kept. A removed port whose vertex was removed with it climbs to that vertex, which is no longer in the model, so it is dropped. A cell taken out of a group now has no parent, becomes its own top, and gets its own side. That is exactly the case the old code missed after an ungroup. An edge climbs to itself and is dropped. The check also bails out when the bar has been turned off in the meantime, and `clear()` empties the pending set so a cleared graph does not carry old cells over.

To share the logic, I split `updateSplitVertex` into three pieces. `getTopCell` does the climb. `collectSplitChanges` takes a top cell and fills a list with the vertices whose side flips. `refreshSplitChanges` refreshes that list once, under the guard, and does nothing when the list is empty. `updateSplitVertex` keeps its public signature and its rule: the top cell's corner against `splitCoord`, with the descendants following the top cell. Callers that use it today see the same flags and the same refresh.

`updateSplitVertices` now collects the changes of all roots and refreshes once instead of once per root. The flags it sets are the same, since each root is judged by its own bounds exactly as before. The only difference a caller notices is a single `refresh` call with all the flipped vertices rather than several calls. Because these refreshes run under the guard, they no longer trigger a second pass either.

`collectSplitChanges` keeps the bounds fallback to `GraphConstants.getBounds`. It now checks that the top is a `DefaultGraphCell` before casting, because through the pending path it could in principle be handed a cell the old direct path never saw. The pending path already filters to `TallatecGraphCell`, so this is only a safety on the shared helper.

Some things are deliberately left alone. `setSplitOn` does not recheck all vertices. A rule may be loaded before its cells have settled positions, and forcing sides there could overwrite conclusion flags that came from the saved rule. `setSplitCoord` also stays as it is, because the mouse handler draws the bar in XOR mode while dragging, and a repaint or a recheck on each set could interfere with that. Highlighting goes through `editUnrecorded`, which also fires `graphChanged`, so highlighted cells get scheduled too. Their bounds do not change, nothing flips, and no refresh follows, so this is harmless.

A test should pin down several cases. First, a vertex moved across the bar and then undone gets its old flag back. Second, a vertex pasted past `splitCoord` is marked conclusion. Third, a vertex taken out of a container on the other side takes the side of its own position. Fourth, a burst of changes leads to one refresh carrying every flipped vertex. Fifth, turning the bar off before the deferred check runs leaves the flags untouched. Finally, the refresh triggered by the check must not schedule another check.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -28,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.MutableTreeNode;
 
 import org.jgraph.JGraph;
@@ -61,6 +63,12 @@
 	protected int splitOrientation = JSplitPane.HORIZONTAL_SPLIT;
 	protected int splitCoord = -1;
 
+	/** the cells whose side of the bar is checked once the current model change is over */
+	protected LinkedHashSet<Object> pendingSplitCells = new LinkedHashSet<Object>();
+
+	/** true while the conclusion flags are refreshed, so that the refresh is not checked again */
+	protected boolean updatingSplit = false;
+
 	/** where the bar of an empty rule stands */
 	protected static final int DEFAULT_SPLIT_COORD = 200;
 
@@ -82,7 +90,9 @@
 
 	/**
 	 * Removed vertices go to the edition's history. A change that only sets the look or the place
-	 * of cells (no cell in or out, no connection, no nesting, no label) is a move.
+	 * of cells (no cell in or out, no connection, no nesting, no label) is a move. When the split bar
+	 * is on, the vertices the change touches are put again on the side of the bar where they stand,
+	 * once the change is over, so that undo, redo, paste and moves by keys keep the conclusion right.
 	 */
 	public void graphChanged(GraphModelEvent e) {
 		GraphModelEvent.GraphModelChange change = e.getChange();
@@ -99,6 +109,8 @@
 				if (attributes instanceof Map && ((Map) attributes).containsKey(GraphConstants.VALUE))
 					move = false;
 		edition.graphChanged(move);
+		if (splitOn && !updatingSplit)
+			scheduleSplitUpdate(change.getChanged());
 	}
 
 	private static boolean isEmpty(Object[] cells) {
@@ -115,6 +127,7 @@
 	public void clear() {
 		getGraphLayoutCache().remove(getDescendants(getRoots()));
 		highlighted.clear();
+		pendingSplitCells.clear();
 	}
 
 	public ArrayList<DisplayedObject> getAll() {
@@ -474,16 +487,30 @@
 	public void updateSplitVertex(TallatecGraphCell cell) {
 		if (!splitOn || cell == null)
 			return;
+		ArrayList<DisplayedObject> changed = new ArrayList<DisplayedObject>();
+		collectSplitChanges(getTopCell(cell), changed);
+		refreshSplitChanges(changed);
+	}
+
+	/** the top level cell that holds the cell, or the cell itself */
+	protected Object getTopCell(Object cell) {
 		Object top = cell;
 		while (getModel().getParent(top) != null)
 			top = getModel().getParent(top);
+		return top;
+	}
+
+	/**
+	 * Sets the side of the vertices of a top level cell and of the cells it holds, and adds to
+	 * changed the vertices whose side changes.
+	 */
+	protected void collectSplitChanges(Object top, ArrayList<DisplayedObject> changed) {
 		Rectangle2D r = getCellBounds(top);
-		if (r == null)
+		if (r == null && top instanceof DefaultGraphCell)
 			r = GraphConstants.getBounds(((DefaultGraphCell) top).getAttributes());
 		if (r == null)
 			return;
 		boolean conclusion = (splitOrientation == JSplitPane.VERTICAL_SPLIT ? r.getY() : r.getX()) > splitCoord;
-		ArrayList<DisplayedObject> changed = new ArrayList<DisplayedObject>();
 		for (Object o : getDescendants(new Object[] { top }))
 			if (o instanceof TallatecGraphCell) {
 				DisplayedVertex v = ((TallatecGraphCell) o).getDisplayedVertex();
@@ -492,16 +519,67 @@
 					changed.add(v);
 				}
 			}
-		if (!changed.isEmpty())
+	}
+
+	/** refreshes the changed vertices at once; the model changes it causes are not checked again */
+	protected void refreshSplitChanges(ArrayList<DisplayedObject> changed) {
+		if (changed.isEmpty())
+			return;
+		updatingSplit = true;
+		try {
 			edition.refresh(changed);
+		} finally {
+			updatingSplit = false;
+		}
 	}
 
 	public void updateSplitVertices() {
 		if (!splitOn)
 			return;
+		ArrayList<DisplayedObject> changed = new ArrayList<DisplayedObject>();
 		for (Object cell : getRoots())
 			if (cell instanceof TallatecGraphCell)
-				updateSplitVertex((TallatecGraphCell) cell);
+				collectSplitChanges(cell, changed);
+		refreshSplitChanges(changed);
+	}
+
+	/**
+	 * Keeps the cells touched by a model change, and checks their side of the bar once the change
+	 * is over and the views show the new places.
+	 */
+	protected void scheduleSplitUpdate(Object[] cells) {
+		if (cells == null || cells.length == 0)
+			return;
+		boolean first = pendingSplitCells.isEmpty();
+		for (Object cell : cells)
+			pendingSplitCells.add(cell);
+		if (first)
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updatePendingSplitCells();
+				}
+			});
+	}
+
+	/**
+	 * Puts the vertices of the top level cells that hold the pending cells, and are still in the
+	 * model, on their side of the bar.
+	 */
+	protected void updatePendingSplitCells() {
+		Object[] cells = pendingSplitCells.toArray();
+		pendingSplitCells.clear();
+		if (!splitOn)
+			return;
+		LinkedHashSet<Object> tops = new LinkedHashSet<Object>();
+		for (Object cell : cells) {
+			Object top = getTopCell(cell);
+			if (top instanceof TallatecGraphCell && getModel().contains(top))
+				tops.add(top);
+		}
+		ArrayList<DisplayedObject> changed = new ArrayList<DisplayedObject>();
+		for (Object top : tops)
+			collectSplitChanges(top, changed);
+		refreshSplitChanges(changed);
 	}
 
 	// ============================ drop of types and individuals ============================
